The playback bookkeeping behind kind 3 is covered by one long test that chains three dispatches on a shared player. It leaves several behaviours unpinned. Acknowledgements can be spread over more than two updates, or can all arrive in a single update. When several discontinuities arrive before the apply, it is not checked which reason is reported. A move inside the same period is never exercised. Each update also takes four or five lines of field assignments, which makes new scenarios tedious to write. The playback cases should become easy to build and cover these situations separately.

The kind-3 dispatch hands a PlaybackInfoUpdate to ExoPlayerImpl. The single test that covers it, playbackUpdateIsAppliedOnlyWhenNoOperationIsPending, sets pendingOperationAcks to 2 and pendingPlayWhenReadyChangeReason to 3. It then sends three updates in a row. The first acknowledges one operation and carries discontinuity reason 4, so it is only remembered. The second acknowledges the last operation and is applied as {1, 3, false, 4, -9223372036854775807L, -1}. The third moves to the "offset" period of a PlaylistTimeline and is applied as {1, 3, true, 1, 2300L, -1}. Those assertions establish the rules I intend to build on. An update is applied once the count reaches zero, and until then a discontinuity only sets pendingDiscontinuity. The applied array starts with 1, then the pending play-when-ready reason, then whether the position changed, the discontinuity reason, a window position or the unset value, and finally -1.

That one test proves each rule in only one configuration. The count never passes through more than one intermediate value, so nothing shows that the player keeps waiting across several partial updates. Nothing shows that the first playback info stays in place while it waits, either. No update ever acknowledges more than one operation, so the case where everything arrives at once is untested. Only one discontinuity is ever pending before an apply, so a regression that kept the first reason instead of the latest would pass unnoticed. The "position changed" flag is only shown to become true when the period changes, never for a different position within the same period.

Writing more scenarios in the current style is costly. Each update takes a constructor line, then operationAcks, then optionally positionDiscontinuity and discontinuityReason. The player needs a constructor line plus two field assignments. I want two small static helpers. playerAt takes a PlaybackInfo and a pending count and fixes the play-when-ready reason at 3, which the existing expectations assume. updateTo takes a PlaybackInfo, an acknowledgement count and a discontinuity reason. A named constant, NO_DISCONTINUITY, set to -1, means "no discontinuity" in updateTo. The reasons these tests use are small non-negative numbers, so a negative sentinel cannot collide with them. It reads better than a separate boolean parameter that must agree with the reason.

I also considered a builder-style helper with chained setters. With only three knobs, the positional helper is shorter, and it matches the flat style of the rest of the class.

The existing test keeps every assertion. Only the construction of the player and the three updates moves onto the helpers. updateTo(info, 1, 4) reproduces the first update exactly: one acknowledgement, positionDiscontinuity true, reason 4. updateTo(info, 1, NO_DISCONTINUITY) reproduces last, whose discontinuity flag was never touched. updateTo(..., 1, 1) reproduces moved. The helper returns the PlaybackInfoUpdate itself, so last.playbackInfo is still available to the assertSame that follows. The explicit player.pendingOperationAcks = 1 before the third dispatch stays as it is.

The first new case starts with three pending operations and sends three updates, each acknowledging one, with no discontinuity. After the first dispatch the count is 2. After the second it is 1. At that point player.playbackInfo must still be the instance the player was built with, applied must be empty, and pendingDiscontinuity must be false because nothing asked for one. The third update brings the count to 0 and replaces the playback info with its own. Exactly one entry is applied. In that case I set pendingPlayWhenReadyChangeReason to 0 after building the player. The applied entry should then carry 0 in its second slot, which shows the value is read at apply time rather than frozen at 3. I assert only the slots the rules determine: false for the position change and the unset window position. I leave the discontinuity reason alone, because no discontinuity was ever recorded there.

The second new case gives the player two pending operations and one update that acknowledges both, with reason 4 and the same period and position. Today's rules say it must be applied in that single dispatch. The count goes straight to 0, the update's playback info is installed, and pendingDiscontinuity ends false. The entry is {1, 3, false, 4, -9223372036854775807L, -1}, the same array the chained test reaches in two steps. That equality matters: the update's own discontinuity counts as "seen earlier" even when the count reaches zero within the same dispatch.

The third new case has three pending operations. It sends an update with reason 2, then one with reason 4, then a plain acknowledgement. pendingDiscontinuity must be true after each of the first two and applied must stay empty. The final apply must report 4, the most recent reason, and then clear the flag. If the remembered reason were only set the first time, the array would show 2, and the test exists to catch exactly that.

The fourth new case builds the player directly on a PlaylistTimeline whose "offset" period starts 2000 us into its window, at position 300. It adds a MediaSourceHolderSnapshot as the existing test does. It then sends one update in the same period at 700 with reason 1. The period is unchanged but the position differs, so the position-change flag must be true. Following the 2300 = 2000 + 300 arithmetic in the existing test, the window position must be 2000 + 700 = 2700. The expected array is {1, 3, true, 1, 2700L, -1}. I pass the same MediaPeriodId instance to both PlaybackInfo objects, so that the "same period" half of the condition holds however the id compares. I set both position arguments to 700, so the move is a real position change whichever of the two the player compares.

Compare the existing second dispatch, where the position stays 500 and the period is the same instance. There the flag is false and the window slot holds -9223372036854775807L. With the new input the position moves from 300 to 700, so the flag flips to true and the slot becomes 2700. The pair of cases shows that the flag depends on position as well as period.

The checks in the existing test stay exactly as they are. The new cases only add assertions, and each builds its own player, so no scenario depends on state left by another. The values in applied are read back as Objects. Assertions on single slots therefore compare boxed values: Integer for the reasons, Boolean for the flag, Long for the window position. Those are the same types the existing array literals use. The unset window position keeps its literal form, as it appears elsewhere in the file, rather than a new named constant from another library.

Nothing outside the test class is affected. The helpers are private and static, and the constant is private. The file comment at the top currently says the playback test follows the count "through three kind-3 dispatches". That stops being the whole story, so I rewrite that sentence to describe the separate scenarios: spread and single-shot acknowledgements, the latest discontinuity reason, and position changes both across and within a period.

@@ -2,10 +2,12 @@
  * Checks that DispatchRunnable, EventRunnable, ActionRunnable and ActionAdapter run the branch
  * chosen by their integer kind. Each case builds a small target object and asserts the effect it
  * records. Several targets keep what they receive in public lists (received, sent, applied,
- * events, delivered), which the assertions read directly. The playback test follows
- * ExoPlayerImpl's pending-operation count through three kind-3 dispatches. An update is applied
- * only once its acknowledgements bring the pending count to zero, and a discontinuity seen earlier
- * is carried into that applied call. ShadowLooper.idleMainLooper is called wherever a branch posts
+ * events, delivered), which the assertions read directly. The playback tests follow
+ * ExoPlayerImpl's pending-operation count through kind-3 dispatches: acknowledgements spread over
+ * several updates or given all at once, several discontinuities before one apply, and position
+ * changes both across periods and within one period. An update is applied only once its
+ * acknowledgements bring the pending count to zero, and the latest discontinuity seen earlier is
+ * carried into that applied call. ShadowLooper.idleMainLooper is called wherever a branch posts
  * work to the main thread instead of doing it at once.
  */
 package app.ads2;
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnablesTest {
 
+    /** Passed to updateTo for an update that reports no position discontinuity. */
+    private static final int NO_DISCONTINUITY = -1;
+
     @Test
     public void dispatchRunnableKinds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,15 +95,10 @@
     public void playbackUpdateIsAppliedOnlyWhenNoOperationIsPending() {
         Timeline timeline = new Timeline();
         MediaPeriodId period = new MediaPeriodId("period", -1);
-        ExoPlayerImpl player = new ExoPlayerImpl(new PlaybackInfo(timeline, period, 500L, 500L));
         // Starting with 2 pending acknowledgements, the first update, which acknowledges 1, leaves
         // 1 outstanding; the second update brings the count to 0 and is applied.
-        player.pendingOperationAcks = 2;
-        player.pendingPlayWhenReadyChangeReason = 3;
-        PlaybackInfoUpdate update = new PlaybackInfoUpdate(new PlaybackInfo(timeline, period, 500L, 500L));
-        update.operationAcks = 1;
-        update.positionDiscontinuity = true;
-        update.discontinuityReason = 4;
+        ExoPlayerImpl player = playerAt(new PlaybackInfo(timeline, period, 500L, 500L), 2);
+        PlaybackInfoUpdate update = updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, 4);
 
         new DispatchRunnable(player, 3, update).run();
         // One operation is still pending: the discontinuity is remembered, nothing is applied.
@@ -106,8 +106,7 @@
         assertTrue(player.pendingDiscontinuity);
         assertTrue(player.applied.isEmpty());
 
-        PlaybackInfoUpdate last = new PlaybackInfoUpdate(new PlaybackInfo(timeline, period, 500L, 500L));
-        last.operationAcks = 1;
+        PlaybackInfoUpdate last = updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, NO_DISCONTINUITY);
         new DispatchRunnable(player, 3, last).run();
         assertSame(last.playbackInfo, player.playbackInfo);
         assertFalse(player.pendingDiscontinuity);
@@ -119,15 +118,93 @@
         source.periodUids.add("offset");
         source.positionsInWindowUs.put("offset", 2000L);
         player.mediaSourceHolderSnapshots.add(new MediaSourceHolderSnapshot());
-        PlaybackInfoUpdate moved = new PlaybackInfoUpdate(new PlaybackInfo(new PlaylistTimeline(source), new MediaPeriodId("offset", -1), 300L, 300L));
-        moved.operationAcks = 1;
-        moved.positionDiscontinuity = true;
-        moved.discontinuityReason = 1;
+        PlaybackInfoUpdate moved = updateTo(new PlaybackInfo(new PlaylistTimeline(source), new MediaPeriodId("offset", -1), 300L, 300L), 1, 1);
         player.pendingOperationAcks = 1;
         new DispatchRunnable(player, 3, moved).run();
         // 2300 is the period's 2000 us start in its window plus the 300 position; true marks the
         // position change, and 1 is this update's own reason.
         assertArrayEquals(new Object[]{1, 3, true, 1, 2300L, -1}, player.applied.get(1));
+    }
+
+    @Test
+    public void acknowledgementsSpreadOverSeveralUpdatesDelayTheApply() {
+        Timeline timeline = new Timeline();
+        MediaPeriodId period = new MediaPeriodId("period", -1);
+        ExoPlayerImpl player = playerAt(new PlaybackInfo(timeline, period, 500L, 500L), 3);
+        PlaybackInfo initial = player.playbackInfo;
+        player.pendingPlayWhenReadyChangeReason = 0;
+
+        new DispatchRunnable(player, 3, updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, NO_DISCONTINUITY)).run();
+        assertEquals(2, player.pendingOperationAcks);
+        new DispatchRunnable(player, 3, updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, NO_DISCONTINUITY)).run();
+        assertEquals(1, player.pendingOperationAcks);
+        // Neither partial update touches the player: the first playback info stays, nothing is
+        // applied and, with no discontinuity among them, none is remembered.
+        assertSame(initial, player.playbackInfo);
+        assertTrue(player.applied.isEmpty());
+        assertFalse(player.pendingDiscontinuity);
+
+        PlaybackInfoUpdate last = updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, NO_DISCONTINUITY);
+        new DispatchRunnable(player, 3, last).run();
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(last.playbackInfo, player.playbackInfo);
+        assertEquals(1, player.applied.size());
+        // The play-when-ready reason is the one pending when the update is applied, and without a
+        // discontinuity no position change and no window position are reported.
+        assertEquals(0, player.applied.get(0)[1]);
+        assertEquals(false, player.applied.get(0)[2]);
+        assertEquals(-9223372036854775807L, player.applied.get(0)[4]);
+    }
+
+    @Test
+    public void updateAcknowledgingEveryPendingOperationIsAppliedAtOnce() {
+        Timeline timeline = new Timeline();
+        MediaPeriodId period = new MediaPeriodId("period", -1);
+        ExoPlayerImpl player = playerAt(new PlaybackInfo(timeline, period, 500L, 500L), 2);
+        PlaybackInfoUpdate update = updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 2, 4);
+
+        new DispatchRunnable(player, 3, update).run();
+        // Both acknowledgements arrive together, so the update's own discontinuity is applied in
+        // the same call and is not left pending.
+        assertEquals(0, player.pendingOperationAcks);
+        assertSame(update.playbackInfo, player.playbackInfo);
+        assertFalse(player.pendingDiscontinuity);
+        assertEquals(1, player.applied.size());
+        assertArrayEquals(new Object[]{1, 3, false, 4, -9223372036854775807L, -1}, player.applied.get(0));
+    }
+
+    @Test
+    public void latestDiscontinuityReasonIsTheOneApplied() {
+        Timeline timeline = new Timeline();
+        MediaPeriodId period = new MediaPeriodId("period", -1);
+        ExoPlayerImpl player = playerAt(new PlaybackInfo(timeline, period, 500L, 500L), 3);
+
+        new DispatchRunnable(player, 3, updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, 2)).run();
+        assertTrue(player.pendingDiscontinuity);
+        new DispatchRunnable(player, 3, updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, 4)).run();
+        assertTrue(player.pendingDiscontinuity);
+        assertTrue(player.applied.isEmpty());
+
+        new DispatchRunnable(player, 3, updateTo(new PlaybackInfo(timeline, period, 500L, 500L), 1, NO_DISCONTINUITY)).run();
+        // Reason 4 replaced the earlier 2, and the apply clears the remembered discontinuity.
+        assertFalse(player.pendingDiscontinuity);
+        assertArrayEquals(new Object[]{1, 3, false, 4, -9223372036854775807L, -1}, player.applied.get(0));
+    }
+
+    @Test
+    public void moveWithinTheSamePeriodIsReportedAsPositionChange() {
+        Timeline source = new Timeline();
+        source.periodUids.add("offset");
+        source.positionsInWindowUs.put("offset", 2000L);
+        PlaylistTimeline timeline = new PlaylistTimeline(source);
+        MediaPeriodId period = new MediaPeriodId("offset", -1);
+        ExoPlayerImpl player = playerAt(new PlaybackInfo(timeline, period, 300L, 300L), 1);
+        player.mediaSourceHolderSnapshots.add(new MediaSourceHolderSnapshot());
+
+        new DispatchRunnable(player, 3, updateTo(new PlaybackInfo(timeline, period, 700L, 700L), 1, 1)).run();
+        // The period stays but the position moves from 300 to 700, so a position change is
+        // reported at 2700, the period's 2000 us start in its window plus the new position.
+        assertArrayEquals(new Object[]{1, 3, true, 1, 2700L, -1}, player.applied.get(0));
     }
 
     @Test
@@ -227,4 +304,26 @@
         // caller has already opened; the test opens and closes that outer object itself.
         assertEquals("{\"params\":{\"error_description\":\"timeout\"}}", text.toString());
     }
+
+    /** A player starting at {@code info}, waiting for {@code pendingAcks}, with play-when-ready reason 3. */
+    private static ExoPlayerImpl playerAt(PlaybackInfo info, int pendingAcks) {
+        ExoPlayerImpl player = new ExoPlayerImpl(info);
+        player.pendingOperationAcks = pendingAcks;
+        player.pendingPlayWhenReadyChangeReason = 3;
+        return player;
+    }
+
+    /**
+     * An update to {@code info} that acknowledges {@code acks} operations and, unless the reason is
+     * NO_DISCONTINUITY, reports a position discontinuity with that reason.
+     */
+    private static PlaybackInfoUpdate updateTo(PlaybackInfo info, int acks, int discontinuityReason) {
+        PlaybackInfoUpdate update = new PlaybackInfoUpdate(info);
+        update.operationAcks = acks;
+        if (discontinuityReason != NO_DISCONTINUITY) {
+            update.positionDiscontinuity = true;
+            update.discontinuityReason = discontinuityReason;
+        }
+        return update;
+    }
 }
